Every report in ReportPrinter can only be reached by its own hard-coded method name, so code that learns the report number at run time, or wants a run of consecutive reports, must write its own long chain of calls. All reports also print the same text, so the output of several in a row cannot be told apart. Let callers pick a report by number, print a consecutive range, and optionally have each line show its report's number. Numbers that match no report must be rejected before anything is printed. The existing methods must keep their present output.

The class is a set of static methods whose names carry a two-digit number, ending at printReport43. The header comment says they differ only in name, that each prints the same literal, and that none reads its request argument. So the number is the only thing that identifies a report, and it exists only inside a Java identifier. A caller holding an int has nothing to hand it to.

That causes two separate gaps. The first is selection: choosing a report at run time means a caller-side switch or reflection on the method name, and a run of reports means one statement per report. The second is attribution, which the comment inside printReport43 admits outright: the printed text alone cannot show which method ran, and callers that care must record it themselves. Both come from the number never being a value, so I want to solve them together.

For selection I add printReport, taking an int and the request array, and have it dispatch through a switch to the numbered method. There is a tempting shortcut: since all the bodies print the same literal today, a bounds check followed by one println would give identical output. I reject it because it would copy the literal into one more place and quietly stop being correct the day a single report gets its own text. Calling the real method keeps each report's text where it already lives.

Reflection would be shorter than 43 cases, but it would turn a renamed method into a run-time failure and drag in checked exceptions that nothing in this class deals with. A table of method references would also work, yet it needs a functional type and raises the question of which language level the build uses. A switch is long but plain, the compiler checks every target, and each case fits on one line.

For ranges I add printReports, with a first and a last number, both inclusive. Inclusive bounds match how people read the method names: 1 to 43 means printReport01 to printReport43. It is a simple loop over printReport, so there is still only one mapping from number to method.

For attribution I add printNumberedReports, which does the same loop but writes the number, a colon and a space before each report's line. I zero-pad below ten so that the prefix matches the digits in the method name. I build it by concatenation and not with a format string, because formatted digits can depend on the default locale and this prefix should not. It has to be a separate method: putting the number into the existing ones would change output that somebody may already compare or parse.

Concretely, take reports 9 and 10 with a null request. Today the caller writes printReport09(null) and printReport10(null) and gets two lines, both reading Xeescy12679, with nothing to separate them. With the new code, printReports(9, 10, null) yields those same two lines, while printNumberedReports(9, 10, null) yields 09: Xeescy12679 and then 10: Xeescy12679. Calling printReport10(null) directly still prints the bare literal.

Invalid numbers need a decision, since an int admits values that the method names never did. For a single report the default branch throws IllegalArgumentException, so 0 or 44 fails loudly and writes nothing. Silently ignoring them would hide a caller's off-by-one, and clamping would print a report nobody asked for.

For ranges, relying on that default branch would not be good enough. Asking for 40 to 44 would print four reports and only then fail, and the numbered variant would also leave a dangling 44 prefix on the stream. So both range methods check the whole range before the loop starts. For 40 to 44 the exception says that 40 to 44 is a bad range and that an ascending range within 1 to 43 is expected. A reversed range such as 5 to 3 gets the same treatment; an empty loop would look like success. Equal bounds are fine and print one report, which is also how a caller gets a single numbered line.

The limits become public constants, FIRST_REPORT and LAST_REPORT, so that a caller can print everything without writing 43 into its own code. The cost is that the upper limit and the switch must move together when a report is added. I note that next to the constant. If they drift, with the constant too high, the default branch still stops the run instead of printing something wrong. The loops cannot overflow, because the upper bound is checked against the constant first.

The numbered variant writes in two steps: the prefix with print, then the report's own println. Another thread using the same stream can therefore get in between, and a System.setOut at that moment would split the line across two streams. I considered locking on System.out, but whether PrintStream locks on itself is an implementation detail, so that would promise more than it delivers. Documenting it is more honest, and the comment on printReport17 already explains when System.out is read, so the remark belongs there.

Write failures behave as the comment on printReport27 describes: PrintStream records them and nothing is thrown. A range therefore carries on to its last report even if the stream is broken. I keep that behaviour, because a range that stopped early would differ from the equivalent separate calls, and I extend that comment to say so. A caller who needs to know can still ask checkError afterwards.

Several comments would become untrue otherwise. The header claims the class has no fields and that its methods differ only in name, so it has to limit the second claim to the numbered methods, mention the constants, and describe selection by number. The conclusion that there is no shared state still holds, since the only fields are constants. The remark in printReport43 should point to the numbered variant in place of telling callers to keep their own record. No existing signature changes, so present calls compile and print as before.

Tests should capture System.out and pin down a few things. Each number from 1 to 43 should print exactly what its method prints, with null and with an empty array. The range 9 to 10 should give the two prefixes 09 and 10 in that order, which covers the padding boundary. The ranges 0 to 3, 40 to 44 and 5 to 3 should throw IllegalArgumentException and leave the captured output empty, for both range methods. One limit remains: while all reports print the same text, output alone cannot prove that the switch sends 17 to printReport17, so the case list deserves a careful read in review.

@@ -1,13 +1,51 @@
 /*
- * Static helpers that write one fixed text line to standard output on each call. The methods
- * differ only in name: each prints the same literal and none reads its String[] request argument,
- * so an array of any length, an empty array or null gives the same result. The class has no
- * fields, so there is no shared state and no required call order; the only effect of a call is the
- * line written to System.out.
+ * Static helpers that write one fixed text line per report to standard output. The methods
+ * printReport01 to printReport43 differ only in name: each prints the same literal and none reads
+ * its String[] request argument, so an array of any length, an empty array or null gives the same
+ * result. printReport, printReports and printNumberedReports choose among them by number and pass
+ * request on unread; they throw IllegalArgumentException for a number no report has. The only
+ * fields are constants, so there is no shared state and no required call order; the only effect of
+ * a call that returns is the text written to System.out.
  */
 package cn.talrolor.make.demo7;
 
 public class ReportPrinter {
+    /** Lowest number accepted by the methods that choose a report by number. */
+    public static final int FIRST_REPORT = 1;
+
+    /** Highest number accepted; raise it together with the switch in printReport. */
+    public static final int LAST_REPORT = 43;
+
+    /**
+     * Prints the reports numbered first to last, both included, in ascending order. The range is
+     * checked before the first line is written, so a bad range prints nothing.
+     */
+    public static void printReports(int first, int last, String[] request) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            printReport(number, request);
+        }
+    }
+
+    /**
+     * Same as printReports, but each line starts with the two-digit number used in the method
+     * name, as in "07: ", so the output shows which report each line came from.
+     */
+    public static void printNumberedReports(int first, int last, String[] request) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            System.out.print((number < 10 ? "0" : "") + number + ": ");
+            printReport(number, request);
+        }
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first < FIRST_REPORT || last > LAST_REPORT || first > last) {
+            throw new IllegalArgumentException("Bad report range " + first + " to " + last
+                    + ": expected an ascending range within " + FIRST_REPORT + " to " + LAST_REPORT);
+        }
+    }
+
     /**
      * println appends the line separator after the literal, so n calls produce n lines; nothing is
      * returned to the caller.
@@ -83,6 +121,8 @@
     /**
      * The line goes to whatever stream System.out refers to when the call runs, because the field
      * is read on each call; a System.setOut made earlier redirects this output.
+     * printNumberedReports reads the field once for the number and the report reads it again, so
+     * output from another thread can land between the two.
      */
     public static void printReport17(String[] request) {
         System.out.println("Xeescy12679");
@@ -127,7 +167,8 @@
     /**
      * Write failures are not thrown. PrintStream sets an internal error flag instead, visible only
      * through System.out.checkError(), so this method returns normally even when nothing was
-     * written.
+     * written. The methods that choose a report by number behave the same way, so a range carries
+     * on to its last report even when writing fails.
      */
     public static void printReport27(String[] request) {
         System.out.println("Xeescy12679");
@@ -194,9 +235,64 @@
     }
 
     public static void printReport43(String[] request) {
-        // Output is the same across every method here, so the printed text alone cannot show which
-        // one ran; callers that care must record that themselves.
-        System.out.println("Xeescy12679");
+        // Output is the same across printReport01 to printReport43, so this text alone cannot show
+        // which one ran; callers that care can use printNumberedReports.
+        System.out.println("Xeescy12679");
+    }
+
+    /**
+     * Prints the report with the given number, 1 for printReport01 up to 43 for printReport43, by
+     * calling that method. Any other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void printReport(int number, String[] request) {
+        switch (number) {
+            case 1: printReport01(request); break;
+            case 2: printReport02(request); break;
+            case 3: printReport03(request); break;
+            case 4: printReport04(request); break;
+            case 5: printReport05(request); break;
+            case 6: printReport06(request); break;
+            case 7: printReport07(request); break;
+            case 8: printReport08(request); break;
+            case 9: printReport09(request); break;
+            case 10: printReport10(request); break;
+            case 11: printReport11(request); break;
+            case 12: printReport12(request); break;
+            case 13: printReport13(request); break;
+            case 14: printReport14(request); break;
+            case 15: printReport15(request); break;
+            case 16: printReport16(request); break;
+            case 17: printReport17(request); break;
+            case 18: printReport18(request); break;
+            case 19: printReport19(request); break;
+            case 20: printReport20(request); break;
+            case 21: printReport21(request); break;
+            case 22: printReport22(request); break;
+            case 23: printReport23(request); break;
+            case 24: printReport24(request); break;
+            case 25: printReport25(request); break;
+            case 26: printReport26(request); break;
+            case 27: printReport27(request); break;
+            case 28: printReport28(request); break;
+            case 29: printReport29(request); break;
+            case 30: printReport30(request); break;
+            case 31: printReport31(request); break;
+            case 32: printReport32(request); break;
+            case 33: printReport33(request); break;
+            case 34: printReport34(request); break;
+            case 35: printReport35(request); break;
+            case 36: printReport36(request); break;
+            case 37: printReport37(request); break;
+            case 38: printReport38(request); break;
+            case 39: printReport39(request); break;
+            case 40: printReport40(request); break;
+            case 41: printReport41(request); break;
+            case 42: printReport42(request); break;
+            case 43: printReport43(request); break;
+            default:
+                throw new IllegalArgumentException("No report numbered " + number
+                        + ", expected " + FIRST_REPORT + " to " + LAST_REPORT);
+        }
     }
 
 }
